The account list is fetched exactly once, when its view model is created. If that fetch fails, nothing handles the failure: by default it takes the app down, and the screen never learns what went wrong. Nor can the screen ask for the list again or tell that a fetch is still under way.

A failed fetch should be something the screen can observe and recover from. It should be able to see whether a load is running and why the last one failed, and to request a fresh load. A request made during a running load changes nothing, and a failed load leaves the last good list in place.

The view model starts its load in the constructor, and the existing comment says that this happens once per instance. The result is subscribed with a single consumer, mAccounts::setValue. That covers success and nothing else. In RxJava 2 a subscription without an error consumer turns any failure into an OnErrorNotImplementedException and passes it to the global error hook. Unless the app installs its own handler, that ends the process on Android. So a provider that cannot read its accounts crashes the app, when the screen could have shown a message.

Even if a global handler swallows the error, the screen is stuck. mAccounts never receives a value, and an observer cannot tell a slow load from a dead one. Creating a new view model is the only way to load again. The program obtains this class through ViewModelProviders.of with a fragment and the factory, so the same instance comes back for as long as that fragment's store lives. Reopening the view does not help.

I want three things on the class: an observable failure, an observable running flag, and a public way to start another load. I keep them as separate LiveData next to mAccounts and do not wrap everything in one state object. getAccounts is an override that returns a LiveData of the list, and existing observers depend on that type. A wrapper would change what they receive, while extra LiveData leave them alone. The new members sit on the concrete class, which is what the provider call returns. Code that holds only IAccountListViewModel will need that interface widened separately before it can use them.

For a reload that arrives during a running load I considered cancelling the old one and starting over. The doFinally callback makes that delicate. It clears mAccountLoadDisposable after the consumer has run, so if an observer restarted the load from inside the success or error callback, the old load's cleanup would wipe the reference to the new one. The new load could then no longer be cancelled. Ignoring the request while the field is non-null avoids this, because the field is cleared only once the load is completely over. The cost is that a reload requested mid-load gets the result of the load already in flight. For a retry button or a pull to refresh that seems acceptable.

The order inside doFinally matters too. The field has to become null before the running flag goes to false. LiveData calls active observers synchronously, so an observer that reacts to the flag by asking for a reload must already find the field empty, otherwise its request is dropped. Using doFinally for the flag also covers success, failure and disposal in one place, whatever reactive type the provider returns. This does assume that loadAccounts on the provider ends after delivering its list. That is probably so, but if it were an endless stream the flag would stay true and reloads would always be ignored, so it has to be checked.

Take a provider that fails the first time with an IOException and then returns two users. Under the present lines the exception goes to the global hook, mAccounts stays unset and there is no second attempt. Under the new lines the flag is true straight after construction, the error LiveData then holds the IOException, and the flag goes to false. Calling reload sets the error to null and the flag to true, then mAccounts gets the two users and the flag returns to false.

If a good list is already present and a later reload fails, mAccounts is not touched. The screen keeps its two users and gets the error beside them. Clearing the list would throw away data that is still useful. Observers of the error must accept null as meaning no failure, since reload publishes null when it clears an old one, and I say so in the comment on the getter.

The constructor now calls setValue on the running flag, and LiveData insists on the main thread for that. Creating a view model for a fragment is main-thread work anyway, but a plain unit test will need the usual rule that makes LiveData run instantly. The opening comment and the constructor comment both speak of a single load, so they have to change as well.

Tests should pin down that a failing provider yields the error and a false flag without reaching the global hook, and that a reload after failure clears the error and delivers the list. They should also check that two reloads during one pending load call the provider no additional times, that a failed reload keeps the earlier list, and that a reload triggered by the flag turning false really starts.

@@ -1,8 +1,9 @@
 /*
- * View model that loads the account list once, when it is created, and publishes it through
- * LiveData. The load runs on the computation scheduler and is delivered on the main thread. The
- * subscription is kept so onCleared can cancel a load that is still running. Factory hands the
- * provider to the constructor.
+ * View model that loads the account list when it is created, and again whenever reload is called,
+ * and publishes it through LiveData. Two more LiveData tell whether a load is running and why the
+ * last one failed. The load runs on the computation scheduler and is delivered on the main thread.
+ * The subscription is kept so onCleared can cancel a load that is still running, and so reload can
+ * tell that one is. Factory hands the provider to the constructor.
  */
 package cz.obrirel.auth.app.accountlist.viewmodel;
 
@@ -24,13 +25,15 @@
 public class AccountListViewModel extends ViewModel implements IAccountListViewModel {
 
     private final MutableLiveData<List<SznUser>> mAccounts = new MutableLiveData<>();
+    private final MutableLiveData<Throwable> mLoadError = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> mLoading = new MutableLiveData<>();
     private final IAccountListProvider mAccountListProvider;
     private Disposable mAccountLoadDisposable;
 
     public AccountListViewModel(IAccountListProvider provider) {
         mAccountListProvider = provider;
-        // Loading starts in the constructor, so it runs once per view model instance, not once per
-        // fragment view.
+        // The first load starts in the constructor, so it runs once per view model instance, not
+        // once per fragment view. Later loads run only when reload is called.
         loadAccounts();
     }
 
@@ -39,12 +42,46 @@
         return mAccounts;
     }
 
+    /**
+     * Failure of the last load. The value is null when a reload has cleared an earlier failure, so
+     * observers must treat null as "no error".
+     */
+    public LiveData<Throwable> getLoadError() {
+        return mLoadError;
+    }
+
+    /**
+     * True while a load is running. It turns false after the list or the failure is published.
+     */
+    public LiveData<Boolean> isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Loads the account list again. Does nothing while a load is still running. The accounts
+     * published so far stay in place until the new list arrives, also when the load fails. Must be
+     * called on the main thread.
+     */
+    public void reload() {
+        if (mAccountLoadDisposable != null) {
+            return;
+        }
+        mLoadError.setValue(null);
+        loadAccounts();
+    }
+
     private void loadAccounts() {
+        mLoading.setValue(true);
         mAccountLoadDisposable = mAccountListProvider.loadAccounts()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mAccountLoadDisposable = null)
-                .subscribe(mAccounts::setValue);
+                .doFinally(() -> {
+                    // The field is cleared first, so an observer of the loading state can call
+                    // reload right away.
+                    mAccountLoadDisposable = null;
+                    mLoading.setValue(false);
+                })
+                .subscribe(mAccounts::setValue, mLoadError::setValue);
     }
 
     @Override
